The payment methods test only follows a deletion that the user accepts. Nothing checks what happens when the user opens the confirmation for a card and then cancels. If Cancel removed the card, changed the default or announced a deletion, the suite would still pass, although losing a saved card by mistake is the very thing the confirmation guards against. Please cover the cancelled deletion from a signed-in phone with two cards: the confirmation closes, both cards stay, the default card is unchanged and no toast appears. Every check made by the existing scenario should stay.

The class holds one scenario, aCardIsMadeDefaultAndAnotherDeletedOnceConfirmed. Its header comment says that one card is made the default and that the other is deleted once its confirmation is accepted. The end of the scenario agrees with that: it waits until the list has one row, waits for a toast, and then expects "Card *0004" to be the only checked title. That is the accepting half of the confirmation. The refusing half, where the user taps Cancel, has no scenario, and it is the half that makes a confirmation worth showing.

The gap matters because of the kind of mistake it would hide. Suppose Cancel were wired to the same action as Delete. The existing scenario would still end with one row and "Card *0004" checked, because it describes an accepted deletion from start to finish. Nothing in its outcome depends on what Cancel does. So I want a second scenario whose expected end state is exactly the state before the dialogs were opened.

The obstacle is the shape of the present code. Signing in, running the two card numbers through PostBankCardUseCase, opening the menu and finding the list all happen inside the one test function. The helpers dialogView, rows, row and checked are local functions in that same body. A second test can reach none of them, so it would have to copy the whole setup together with the helpers, and the two copies would then have to be kept in step by hand.

One alternative is to append the cancelled deletion to the existing scenario, before the accepted one. That avoids any restructuring, but it ties two outcomes together: a failure in Cancel would stop the run before the accepted deletion is checked at all. It would also blur the scenario's name, which promises a default change and a confirmed deletion. I prefer a separate test, so that a failure says directly which of the two answers to the confirmation is broken.

The setup therefore becomes a private function, openWithTwoCards, which takes the phone number. It keeps the present order: sign in first, then post the two cards, then open the menu with the same number. It also keeps the wait for two rows, because both tests need the list to be filled before they read it. In the existing scenario that wait already stood directly before the first assertion on checked(), so the assertion still runs against a loaded list.

The helpers need the host and the list, and the existing scenario also reads the screen view; all three are local values today. I turn these three into lateinit properties and make the helpers private member functions with the same names and bodies. JUnit creates a new instance of the class for each test method, so the properties cannot carry a view from one test into the next. The benefit is that calls such as checked() and references to list in the existing scenario read exactly as they do now.

I considered a small wrapper class around the opened screen, returned by the setup function. It would avoid mutable properties, but every use of list and checked() in the existing scenario would then need a receiver. That is a lot of churn in assertions that are supposed to stay as they are. Passing the activity around is not attractive either, because each helper would have to look up the host or the list again. Three properties, filled in one place, are enough for a test class of this size.

The new test uses its own phone number, "+79995550142", while the existing scenario keeps "+79995550141". Cards are probably kept per phone number, and I do not want to assume that they are cleared between tests. With a shared number, a card left over from one test could make the wait for exactly two rows never succeed in the other. A separate number removes that dependence on execution order. The @After hook still sets ApiClient.token to null after either test.

For the cancelled card I choose "Card *0004" and leave "Card *1111" as the default. The existing scenario establishes that "Card *1111" is the only checked title after loading, so "Card *0004" is the card that is not the default. Offering to delete a default card may have rules of its own, and those belong in a different test. With this choice the checked title should be the same before and after Cancel, which gives a simple expectation for the default.

Closing the confirmation is something to wait for, not something to assume right after the click. The new test polls until no child fragment of the host has a view containing cancel_button. That is the reverse of the lookup dialogView performs, and it goes through the same childFragmentManager. After that, the looper gets one more second, so that a wrongly started removal has some time to reach the list before the rows are read. This cannot rule out an arbitrarily late removal, but it is better than reading the rows immediately.

The expectations use concrete titles. After Cancel, the sorted titles must equal "Card *0004" followed by "Card *1111". Sorting keeps the test independent of the order in which the rows arrive, while a missing or duplicated row still fails. checked() must return only "Card *1111". If Cancel deleted the card, the sorted titles would hold just "Card *1111" and the comparison would fail, whereas the present class contains no assertion that would notice.

The toast needs the opposite check from the one in the existing scenario. There, the scenario waits for ShadowToast.getLatestToast() to return something after the deletion. In the new test I reset ShadowToast before opening the row's dialog and expect getLatestToast() to be null once the confirmation is gone and the extra second has passed. The reset ensures that a toast from loading the screen cannot confuse the result. This check needs the assertNull import, which comes from the JUnit class that already supplies assertEquals and assertTrue.

The new test also checks that the confirmation's title is formatted with "0004", which proves that the dialog being cancelled really belongs to the chosen card. The file's header comment describes a single scenario today, so it has to mention the cancelled one as well. I still have to check that Cancel closes the confirmation by removing its fragment from the host instead of only hiding it. The polling relies on that, and it is probably the case for a dialog shown as a child fragment.

@@ -4,7 +4,9 @@
  * from the main menu, and the list is then read row by row. Through the row dialogs one card is
  * made the default, and then the other is deleted once its confirmation is accepted. Along the way
  * the test checks the list, its layout, the visible panels, the confirmation's title and the
- * toast. The @After hook clears ApiClient.token so that no sign-in carries into later tests.
+ * toast. A second test, with two cards of its own, cancels the confirmation instead and checks
+ * that both cards and the default stay as they were and that no toast is shown. The @After hook
+ * clears ApiClient.token so that no sign-in carries into later tests.
  */
 package eu.syvirel.app.ui.paymentmethods
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodsFragmentTest {
 
+    // Set by openWithTwoCards; JUnit makes a new instance for each test, so none carries over.
+    private lateinit var host: NavHostFragment
+    private lateinit var screen: View
+    private lateinit var list: RecyclerView
+
     @After
     fun signOut() {
         // Runs after each test, pass or fail; the token lives on ApiClient itself rather than on
@@ -47,11 +55,11 @@
         ApiClient.token = null
     }
 
-    @Test
-    fun aCardIsMadeDefaultAndAnotherDeletedOnceConfirmed() {
+    // Opens the payment methods of the phone from the main menu, once it has two cards.
+    private fun openWithTwoCards(phone: String) {
         // Signs in before anything else, so the use case calls and the opened menu act for the
         // same phone number.
-        signIn("+79995550141")
+        signIn(phone)
         // Built on the same ApiClient that the app uses, so what it posts is what the screen later
         // loads.
         val addCard = PostBankCardUseCase(ApiClient.create(PaymentsApi::class.java), ApiClient.moshi.m)
@@ -61,35 +69,43 @@
             addCard.k("4111111111111111", "123", "12.2030")
             addCard.k("5500000000000004", "123", "12.2030")
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = openMenu("+79995550141")
+        val activity = openMenu(phone)
         activity.tapMenuEntry(StaticMenuItem.Type.PaymentMethods)
-        val screen = activity.awaitScreen<PaymentMethodsFragment>().requireView()
+        screen = activity.awaitScreen<PaymentMethodsFragment>().requireView()
         // Dialogs shown from the screen are child fragments of this host, so dialogView looks
         // through its childFragmentManager for the first view with the id, polling until one
         // exists.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
-        // The dialogs' views, which are in windows of their own.
-        fun dialogView(id: Int) = await { host.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) } }
+        host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
         // Awaited because the list may not be in the screen's view yet.
-        val list = await { screen.findViewById<RecyclerView>(R.id.list) }
-        // The rows as the list shows them, each scrolled into view: title to the check's visibility.
-        fun rows() = (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            // Idling lets the RecyclerView lay out after scrolling; without it the holder of an
-            // off-screen row could be null, and the !! would fail.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // Rows are read again on each call, so row and checked follow the latest state; first
-        // throws if no title matches.
-        fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.title)!!.text == title }
-        // Gives the titles whose check view is VISIBLE, for example listOf("Card *1111") while
-        // that card is the default.
-        fun checked() = rows().filter { it.findViewById<View>(R.id.check)!!.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.title)!!.text }
-
+        list = await { screen.findViewById<RecyclerView>(R.id.list) }
         // takeIf yields null until the count is 2, which keeps await polling.
         await { list.adapter!!.itemCount.takeIf { it == 2 } }
+    }
+
+    // The dialogs' views, which are in windows of their own.
+    private fun dialogView(id: Int) = await { host.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(id) } }
+
+    // The rows as the list shows them, each scrolled into view.
+    private fun rows() = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        // Idling lets the RecyclerView lay out after scrolling; without it the holder of an
+        // off-screen row could be null, and the !! would fail.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Rows are read again on each call, so row and checked follow the latest state; first
+    // throws if no title matches.
+    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.title)!!.text == title }
+
+    // Gives the titles whose check view is VISIBLE, for example listOf("Card *1111") while
+    // that card is the default.
+    private fun checked() = rows().filter { it.findViewById<View>(R.id.check)!!.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.title)!!.text }
+
+    @Test
+    fun aCardIsMadeDefaultAndAnotherDeletedOnceConfirmed() {
+        openWithTwoCards("+79995550141")
+        val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(listOf("Card *1111"), checked())
         // The list is as high as its rows, each seen whole.
         assertTrue((0 until list.childCount).all { list.getChildAt(it).let { row -> row.height > 0 && row.bottom <= list.height } })
@@ -123,4 +139,26 @@
         // The card that remains stays the only checked one.
         assertEquals(listOf("Card *0004"), checked())
     }
+
+    @Test
+    fun aCancelledDeletionLeavesBothCards() {
+        // A phone number of its own, so that no card left by the other test is counted here.
+        openWithTwoCards("+79995550142")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Cleared so that any toast found at the end comes from the cancelled deletion.
+        ShadowToast.reset()
+        row("Card *0004").performClick()
+        dialogView(R.id.delete_button).performClick()
+        val confirmation = dialogView(R.id.cancel_button).rootView
+        assertEquals(app.getString(R.string.payments_bank_card_delete_title, "0004"), confirmation.findViewById<TextView>(R.id.title)!!.text)
+        confirmation.findViewById<View>(R.id.cancel_button)!!.performClick()
+        // The confirmation is closed once no fragment of the host has its cancel button.
+        await { true.takeIf { host.childFragmentManager.fragments.none { it.view?.findViewById<View>(R.id.cancel_button) != null } } }
+        // A second of looper time gives a wrongly started deletion the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Sorted, as the order of the rows is not what is checked here.
+        assertEquals(listOf("Card *0004", "Card *1111"), rows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }.sorted())
+        assertEquals(listOf("Card *1111"), checked())
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
